When several objects are selected in the editor, the property table only reports how many elements are selected. It gives no idea what the selection contains. A user who box-selects part of an automaton cannot tell how many of the selected items are states and how many are transitions without reselecting them one at a time. The multi-selection view should also break the count down into states and transitions, whether the table is refreshed from a selection event or from a model change. Code that still asks for the plain count-only display must keep getting exactly what it gets today.

Both update paths take the same shortcut when more than one object is selected. The observer path, update(Observable, Object), checks selection.length > 1. So does the selection-event path, update(Object, Object[], Observable). Each then copies selection.length into numSelected and calls setRowAsMulti(numSelected). That method forces exactly two rows, the header and one count row, and fills the count row with "# Elements" and the number. The selected objects themselves are dropped before they reach the table, so there is nothing it could break down. That is the cause of the gap: the information is available at the call site and is thrown away.

The fix is to hand the whole selection array to the table. The table can then count what kinds of objects it holds. I want a second setRowAsMulti that takes Object[]. It walks the array, counts State instances and Transition instances, and shows three data rows: "# Elements", "# States" and "# Transitions". The table will then have four rows including the header. Both update paths switch to this array form.

I keep setRowAsMulti(int) as it is. It is public, and code elsewhere in the program may call it with a plain count. Its output must stay two rows with the same labels and tooltips. Instead of copying the four setComponent/setToolTipText lines three more times, I pull them into a small private helper that fills one count row from a row index, a label, a tooltip wording and a number. The int overload will use it too. Its label "# Elements", tooltip "Property: # of Elements" and value tooltip "Value: " plus the number come out character for character as before, so the existing behaviour is preserved.

I considered simply adding rows inside the two update methods. But those methods already duplicate the whole transition summary block between them. Putting the counting in the table's own multi-row method keeps the two paths identical from the start and avoids a third copy.

The initial edge is the awkward case. The selection-event path treats InitialTransition separately from Transition, and it probably extends Transition, though that still has to be checked. An initial edge is not a user-editable transition, and counting it as one would look wrong. So the loop counts a Transition only when it is not an InitialTransition. The initial edge, and any other kind of object that might be in the selection, counts only towards the total. As a result "# Elements" can be larger than "# States" plus "# Transitions", and I state that in the method's comment so nobody reads it as a bug. I do not add a separate row for the initial edge: at most one can exist, and the total already reflects it.

Row sizing follows the pattern used elsewhere in this class. Rows are added while getNumRows() < 4 and removed at index 1 while getNumRows() > 4, so the header at row 0 always survives. Suppose a single-state view (five rows) switches to a multi-selection. It shrinks to four rows, and every data row is then overwritten, so no stale "Marked" or "Initial" labels remain. Going the other way, from the multi view to a single state, setRowAsState already forces five rows and rewrites rows 1 to 4. Going to a transition summary also resizes to its own length and rewrites every data row.

Here are two examples. Selecting two states and one ordinary transition currently gives one data row: "# Elements" with "3". With the new lines it gives "# Elements" 3, "# States" 2, "# Transitions" 1. Selecting one state together with the initial edge currently shows "# Elements" 2. Now it shows "# Elements" 2, "# States" 1, "# Transitions" 0, because the initial edge is excluded from the transition count.

Some behaviour stays the same. The observer path still returns right after refreshing the size, so an empty or single selection behaves as before. The selection-event path still returns before the per-object loop, so initEdge is not touched by a multi-selection, just as today. The summary pane's checks on getInitEdge() therefore see the same values. The comment above the multi branch in the selection-event path says multiple selections show "only a count". That is no longer accurate, so I reword it to say they show only counts, never per-object properties.

A test should cover several things. Selecting two states and a transition through either update method gives four rows with the counts 3, 2 and 1. An initial edge raises only the element count. Calling setRowAsMulti with an int still yields exactly two rows with the old labels and tooltips. Switching from a state view to a multi-selection and back leaves the expected row count each time.

@@ -71,8 +71,8 @@
 			if (selection.length == 0) {
 				return;
 			} else if (selection.length > 1) {
-				int numSelected = selection.length;
-				setRowAsMulti(numSelected);
+				// Show the total and the number of states and transitions.
+				setRowAsMulti(selection);
 				
 				refreshFinalSize();
 				return;
@@ -148,11 +148,10 @@
 		AutomatonInterface fa = gModel.getAutomaton();
 
 
-		// Several selected objects show only a count, never per-object properties.
+		// Several selected objects show only counts, never per-object properties.
 		if ((selection.length > 1)) {
 			// We'll enter this block exactly once.
-			int numSelected = selection.length;
-			setRowAsMulti(numSelected);
+			setRowAsMulti(selection);
 
 			// Refresh the size of the panel.
 			refreshFinalSize();
@@ -287,11 +286,53 @@
 			removeRow(1);
 		}
 
-		setComponent(1, 0, new JLabel("# Elements"));
-		setComponent(1, 1, new JLabel(Integer.toString(numSelected)));
-
-		setToolTipText(1, 0, "Property: # of Elements");
-		setToolTipText(1, 1, "Value: " + Integer.toString(numSelected));
+		setCountRow(1, "# Elements", "# of Elements", numSelected);
+	}
+
+	/**
+	 * Forces exactly four rows: the header, the total number of selected
+	 * objects, and the number of states and of transitions among them. The
+	 * initial edge and any other object count only towards the total.
+	 *
+	 * @param selection
+	 *            The selected objects.
+	 */
+	public void setRowAsMulti(Object[] selection) {
+		int numStates = 0;
+		int numTransitions = 0;
+
+		for (Object o : selection) {
+			if (o instanceof State) {
+				numStates++;
+			} else if (o instanceof Transition
+					&& !(o instanceof InitialTransition)) {
+				numTransitions++;
+			}
+		}
+
+		// Make sure the correct # of rows exist
+		while (getNumRows() < 4) {
+			addRow();
+		}
+
+		while (getNumRows() > 4) {
+			removeRow(1);
+		}
+
+		setCountRow(1, "# Elements", "# of Elements", selection.length);
+		setCountRow(2, "# States", "# of States", numStates);
+		setCountRow(3, "# Transitions", "# of Transitions", numTransitions);
+	}
+
+	/**
+	 * Fills one row with a labelled count and its tooltips.
+	 */
+	private void setCountRow(int row, String label, String tip, int count) {
+		setComponent(row, 0, new JLabel(label));
+		setComponent(row, 1, new JLabel(Integer.toString(count)));
+
+		setToolTipText(row, 0, "Property: " + tip);
+		setToolTipText(row, 1, "Value: " + Integer.toString(count));
 	}
 
 }
